The pull-to-refresh list view repeats itself. The empty-state text is built field by field with the same text colour, gravity and hidden start as the header and footer hints, even though a helper already builds those. The dp-to-pixel conversion is written out twice. The null-checked scroll-state notification appears twice in the touch tracking. The top-of-scroll check is also repeated. Any future change to the hint styling, the density handling or the state reporting has to be made in several places. It should be tidied so each of these lives once, with no change in appearance or behaviour.

The view builds three text views and treats them almost the same way. The header hint ("正在刷新...") and the footer hint ("正在加载...") come from `hint`. That helper sets the text, the grey `#999999` colour, centred gravity, equal padding on all four sides and `GONE`. The empty-state text ("暂无数据") is assembled line by line in the constructor with the same colour, the same gravity and the same `GONE`. Only its padding differs: `pad` on the left and right and `pad * 4` above and below. Because of that difference it never went through the helper, and six lines of styling now exist twice. If someone changes the hint colour, the empty text will quietly keep the old one.

The second repetition is the density conversion. The constructor computes `(int) (12 * getResources().getDisplayMetrics().density)` for `pad`. `trackPull` computes `60 * getResources().getDisplayMetrics().density` for the pull threshold. Both express a dp value in pixels, but a reader has to notice that each time, and the comment on the threshold has to explain the arithmetic by hand.

The third is in `trackPull`. `ACTION_DOWN` and the shared `ACTION_UP`/`ACTION_CANCEL` branch each contain the same three-line block: check `mScrollListener` for null, then call `onScrollStateChanged(mRecyclerView, ...)`. Only the state constant differs. The same method also asks `mScrollView.getScrollY() == 0` twice, once to decide whether a pull may start and once to confirm the view is still at the top on release.

My plan is to widen `hint` so it takes a horizontal and a vertical padding. The header and footer pass `pad, pad`, and the empty text passes `pad, pad * 4`. `setPadding` takes left, top, right and bottom, so `setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad)` reproduces both existing calls exactly. For the header and footer that is `setPadding(pad, pad, pad, pad)` as before. For the empty text it is `setPadding(pad, pad * 4, pad, pad * 4)` as before. The empty text's construction shrinks to one call, and the `addView` that places it above the scroll view stays as it is.

I also considered a separate builder for the empty text, or a `hint` overload with the old three-argument signature. Both would keep two entry points for what is one shape of view. `hint` is private, so changing its signature touches only the three call sites in the constructor. Nothing outside the class can depend on it.

For density I add a small private `dp(float)` that multiplies by `getResources().getDisplayMetrics().density` and returns a float. The constructor then reads `(int) dp(12)`, and the threshold reads `dp(60)`. Both values stay numerically the same. Before, `12 * density` was already a float product truncated by the cast, and `dp(12)` computes the same float product before the same cast. The threshold comparison `ev.getY() - mDownY > dp(60)` compares against the same float that `60 * density` produced. Keeping the return type float matters here. An int-returning helper would truncate the threshold on devices with fractional densities such as 2.625, and that would change when a refresh fires.

For the listener I add a private `reportScrollState(int)` that holds the null check and the call. `trackPull` then reports `SCROLL_STATE_DRAGGING` on down and `SCROLL_STATE_IDLE` in the shared up/cancel branch. The order within each case stays the same. On down, `mDownY` is set first and then the state is reported. On up, the refresh check runs first, then control falls through, `mDownY` is reset to -1, and idle is reported. The fall-through from `ACTION_UP` into `ACTION_CANCEL` is left exactly as is, with its comments, because every gesture ending through the same reset is the point of that structure. A private `atTop()` replaces both `getScrollY() == 0` checks, which makes the refresh condition read as what it means.

I deliberately leave `onScrollChanged` alone. Its single `onScrolled` call with the ScrollView's deltas is not repeated anywhere, so wrapping it would only add indirection. I also leave `refresh` and `load` separate. They look alike, but they differ in which flags block them: a load is blocked by a running refresh, while a refresh is not blocked by a running load. A shared helper would have to encode that asymmetry through parameters and would be harder to read than the two short methods. `completed`, `setNo` and `setYes` are untouched, so callers that end a refresh or toggle the empty text see no difference.

Here is one example at density 3. Today `pad` is `(int) (12 * 3.0f)` = 36, the empty text is padded 36/144/36/144, and the hints are padded 36 on every side. The new code gives `(int) dp(12)` = 36 and passes `36, 144` for the empty text and `36, 36` for the hints, so the padding is the same. A gesture that goes down at y = 100 with the view at scroll 0 and comes up at y = 300 has a difference of 200. Today that exceeds `60 * 3.0f` = 180 and calls `refresh`, and it exceeds `dp(60)` = 180 just the same afterwards. The listener gets dragging, then idle, in both versions.

Here is a second example at density 2.625. Today the threshold is 157.5. A release 158 px below a down point taken at the top refreshes, and one 157 px below does not. With `dp(60)` returning the float 157.5, both cases come out the same. A down event while the view is scrolled to 40 px sets `mDownY` to -1 through `atTop()` returning false, exactly as the inline check did, so a later release cannot refresh.

A test should pin down the padding of all three text views at a fixed density, including the asymmetric top and bottom padding of the empty text. It should check the refresh boundary at a fractional density on both sides of the threshold. It should also check that the scroll listener receives dragging on down and idle on both up and cancel, and that nothing throws when no scroll listener is set. That last case is the null check that now lives only in `reportScrollState`.

@@ -70,23 +70,18 @@
 	public XRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
-
-		mEmpty = new TextView(context);
-		mEmpty.setText("暂无数据");
-		mEmpty.setTextColor(Color.parseColor("#999999"));
-		mEmpty.setGravity(Gravity.CENTER);
-		mEmpty.setPadding(pad, pad * 4, pad, pad * 4);
-		mEmpty.setVisibility(GONE);
+		int pad = (int) dp(12);
+
+		mEmpty = hint(context, "暂无数据", pad, pad * 4);
 		addView(mEmpty, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(VERTICAL);
-		mHeader = hint(context, "正在刷新...", pad);
+		mHeader = hint(context, "正在刷新...", pad, pad);
 		content.addView(mHeader);
 		mRecyclerView = new RecyclerView(context);
 		content.addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mFooter = hint(context, "正在加载...", pad);
+		mFooter = hint(context, "正在加载...", pad, pad);
 		content.addView(mFooter);
 
 		mScrollView = new ScrollView(context) {
@@ -118,30 +113,46 @@
 		addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
-	private TextView hint(Context context, String text, int pad) {
+	/**
+	 * Builds a centred grey text that starts hidden. The header and footer hints use the same
+	 * padding on all sides; the empty-state text passes four times the padding above and below.
+	 */
+	private TextView hint(Context context, String text, int horizontalPad, int verticalPad) {
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setTextColor(Color.parseColor("#999999"));
 		view.setGravity(Gravity.CENTER);
-		view.setPadding(pad, pad, pad, pad);
+		view.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
 		view.setVisibility(GONE);
 		return view;
+	}
+
+	/** Converts dp to px with the screen density; at density 3, 12 dp is 36 px. */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
+	private boolean atTop() {
+		return mScrollView.getScrollY() == 0;
+	}
+
+	private void reportScrollState(int state) {
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(mRecyclerView, state);
+		}
 	}
 
 	private void trackPull(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull can only begin with the ScrollView at its top.
-			mDownY = mScrollView.getScrollY() == 0 ? ev.getY() : -1;
-			if (mScrollListener != null) {
-				mScrollListener.onScrollStateChanged(mRecyclerView, SCROLL_STATE_DRAGGING);
-			}
+			mDownY = atTop() ? ev.getY() : -1;
+			reportScrollState(SCROLL_STATE_DRAGGING);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A refresh needs the finger to end more than 60 dp below its down point with the view
 			// still at the top; at density 3 that means more than 180 px.
-			if (mDownY >= 0 && mScrollView.getScrollY() == 0
-					&& ev.getY() - mDownY > 60 * getResources().getDisplayMetrics().density) {
+			if (mDownY >= 0 && atTop() && ev.getY() - mDownY > dp(60)) {
 				refresh();
 			}
 			// fall through
@@ -149,9 +160,7 @@
 			// ACTION_UP falls through to here, so every gesture ends by resetting mDownY and
 			// reporting the idle state.
 			mDownY = -1;
-			if (mScrollListener != null) {
-				mScrollListener.onScrollStateChanged(mRecyclerView, SCROLL_STATE_IDLE);
-			}
+			reportScrollState(SCROLL_STATE_IDLE);
 			break;
 		}
 	}
